When an image finishes loading before the editor stage has a size, `onLoadStateChanged` drops everything. The image rect and image bounds stay at their 1x1 placeholder, a PNG source is not recognised as PNG, `EditorShowState.IMAGE_RECT` is never sent, and the image is not fitted once the stage gets its size. A background read of the image rect then fills in the rect but leaves the bounds at 1x1. Image data should be taken over and announced as soon as the image size is known, rect and bounds should agree for any loaded image, including on background reads of the bounds, and the missed fit should happen when the stage gets a size.

`onLoadStateChanged` has one guard at the top that mixes two unrelated conditions. It returns if the image size is empty, and it also returns if `stageRect` has no positive width or height. Only the last step of the method, the posted fit, needs a stage. Setting `pngSource`, `imageRect` and `imageBounds` and sending `EditorShowState.IMAGE_RECT` need nothing but the load state.

The result depends on the order in which loading and layout happen. If layout comes first, everything works. If the image is ready first, the method returns without leaving any trace of the call. `setStageSize` then stores the rect, sends `EditorShowState.CHANGE_SIZE` and returns, so nothing in this class remembers that an image is still waiting. Recovery rests entirely on somebody calling `onLoadStateChanged` a second time.

Take a PNG of 4000 by 3000 that is loaded while `stageRect` is still (0, 0, 0, 0). Under the present lines the guard sees a stage width of 0 and returns. `pngSource` stays false, `imageRect` stays (0, 0, 1, 1), `imageBounds` stays (0, 0, 1, 1) and no event goes out. When `setStageSize(0, 100, 1080, 1800)` follows, `stageRect` becomes (0, 100, 1080, 1900), but the image values are unchanged and this class starts no fit.

There is a second symptom with the same cause. `getImageRect` replaces the placeholder from the load state when it is called off the main thread, but it assigns only `imageRect`. In the example, a worker that calls it gets (0, 0, 4000, 3000), while `getImageBounds` still returns 1 by 1. Two getters that describe the same image then disagree by a factor of thousands, and which answer a caller gets depends on which getter it happens to use.

The state manager calls both `onLoadStateChanged` and `scheduleFit`, so it probably repeats the load call after a size change, which would hide the problem in the usual editor flow. That still has to be checked. Other callers test whether `getView` returns null, so the state is evidently also used without a view. In that case a stage size probably never arrives, and the image data must not depend on one.

The core of the fix is to split the guard. An empty image size still ends the method at once, because there is nothing to take over. Otherwise the PNG flag, the rect and the bounds are set and the event is sent, whatever the stage looks like. Only the fit waits for the stage. The existing reason for waiting remains valid, since a scale computed from an empty stage is meaningless.

For the waiting fit I want a small flag, `fitPending`, and one function, `fitIfPending`, that consumes it when the stage has a size. `onLoadStateChanged` and `setStageSize` both call it. With a stage that is already sized, the flag is set and cleared within the same call, and the fit goes to the main thread right after the event, as it does today. I can use `scheduleFit` for that, because it hands the same kind of fit over to the main thread, so the duplicate runnable in `onLoadStateChanged` becomes unnecessary.

An alternative is to let `setStageSize` always schedule a fit. I reject it because every later size change would then force an unanimated fit, even when the user has zoomed or an animation is running, and that is a different behaviour from the one asked for. Another option is for `setStageSize` to call `onLoadStateChanged` itself, but that would send `EditorShowState.IMAGE_RECT` on every size change although the image has not changed. A flag that is consumed once limits the new work to the case that is lost today.

The order inside `setStageSize` matters. The pending fit should come after `EditorShowState.CHANGE_SIZE`. If a listener reacts synchronously by calling `onLoadStateChanged`, that call already sees the new stage, schedules the fit and clears the flag, so `setStageSize` does not schedule a second one. If a listener only calls `scheduleFit`, two fits may run in a row. Both are unanimated and take the crop rect from the same settings, so the second normally just repeats the first.

Loading and layout may run on different threads, so the flag should be volatile. I also set it before looking at the stage size. If the check came first, a stage size could arrive between the check and the assignment, `setStageSize` would find no pending fit, and the fit would be lost again. With the flag set first, whichever side comes second should see both conditions met. At worst both sides pass the check together and the fit runs twice, which is harmless.

To keep the rect and the bounds together, one function, `updateImageRect`, writes both, and `getImageRect` uses it for its lazy fill as well. `getImageRect` keeps its current result in every case, including an off-thread call before the image size is known, where it returns whatever the load state reports. In that case I leave the bounds at their placeholder, because an empty bounds rect would be a new value for callers and a poor divisor. `imageBounds` is still updated in place, so references that were handed out earlier stay current.

`getImageBounds` should also trigger that fill. Otherwise a worker that asks only for the bounds would still get 1 by 1 until somebody else asks for the rect. Calling `getImageRect` first gives both getters the same rule, including the restriction to calls off the main thread. I do not send `EditorShowState.IMAGE_RECT` from this lazy path, because a getter that notifies could call back into the very listener that is reading it. The lazy path also leaves `pngSource` alone, since `onLoadStateChanged` now sets it without waiting for the stage.

With the new lines, the 4000 by 3000 PNG on an empty stage gives `pngSource` true, `imageRect` and `imageBounds` both (0, 0, 4000, 3000), and one `EditorShowState.IMAGE_RECT` event straight away. `setStageSize(0, 100, 1080, 1800)` then starts the missed fit and clears the flag. The visible difference for listeners is that the event can arrive before the stage has a size, and that it arrives again if `onLoadStateChanged` is called again later. The event announces the image rect, so a listener that uses only that rect is served correctly.

A test should load an image before the stage is sized and check the rect, the bounds and the event, then set the stage size and expect exactly one fit from this class. A second call to `setStageSize` must not schedule another. A stage with width 1080 and height 0 must leave the fit pending. The opposite order, stage first and image second, should still give the event followed by the fit. Finally, a read of `getImageBounds` on a worker thread, with an image size known but without any call to `onLoadStateChanged`, should return the real size.

@@ -29,6 +29,12 @@
      */
     private var settled: Boolean = false
     private var pngSource: Boolean = false
+    /**
+     * True while a loaded image still waits for its fit, because the stage has no size yet.
+     * Volatile, because loading and layout may happen on different threads.
+     */
+    @Volatile
+    private var fitPending: Boolean = false
     var isStageChanging: Boolean = false
     private var resumed: Boolean = false
     private var canvasTransformation: Transformation? = null
@@ -47,11 +53,18 @@
     private var imageRect: Rect = Rect(0, 0, 1, 1)
     /**
      * Kept as one permanent instance that is updated in place, so references returned by
-     * getImageBounds stay current.
+     * getImageBounds stay current. Only updateImageRect writes to it, together with imageRect.
      */
     private val imageBounds = FloatRect.permanent(0f, 0f, 1f, 1f)
 
     val stageRect = Rect()
+
+    /**
+     * False until the stage has a positive width and a positive height.
+     */
+    private val hasStageSize: Boolean
+        get() = stageRect.width() > 0 && stageRect.height() > 0
+
     private val tmpRect = Rect()
 
     private var scale = 1f
@@ -195,27 +208,43 @@
         }
     }
 
+    /**
+     * Takes over the image data of the load state and fits the image into the stage. If the stage
+     * has no size yet, the fit is made up for in setStageSize.
+     *
+     * @param loadState the load state to take the image data from
+     */
     fun onLoadStateChanged(loadState: LoadState) {
-        // Returns early until the image size is known and the stage has a positive size. Fitting
-        // before that would compute the scale from empty rects.
-        if (loadState.imageSize.isEmpty || stageRect.width() <= 0 || stageRect.height() <= 0)
+        // Without an image size there is nothing to take over yet.
+        if (loadState.imageSize.isEmpty)
             return
 
+        // The image data does not depend on the stage, so it is stored and announced even if the
+        // stage has no size yet.
         pngSource = loadState.imageSource?.imageFormat === ImageFileFormat.PNG
-        imageRect = Rect(0, 0, loadState.imageSize.width, loadState.imageSize.height)
-
-        imageBounds.set(getImageRect())
+        updateImageRect(loadState)
 
         notifyChanged("EditorShowState.IMAGE_RECT")
 
-        // The fit is posted to the main thread because it can start the animator.
-        ThreadUtils.runOnMainThread(object : ThreadUtils.ThreadUtilsRunnable() {
-            override fun run() {
-                val cropRect = getCropRectFor(FloatRect.obtain())
-                fitCropRectAnimated(cropRect, false)
-                cropRect.recycle()
-            }
-        })
+        // The flag is set before the stage size is checked, so a stage size that is set on another
+        // thread in the meantime still finds the pending fit.
+        fitPending = true
+        fitIfPending()
+    }
+
+    /**
+     * Updates the image rect and the image bounds together, so both describe the same image.
+     *
+     * @param loadState the load state to take the image size from
+     */
+    private fun updateImageRect(loadState: LoadState) {
+        val imageSize = loadState.imageSize
+        imageRect = Rect(0, 0, imageSize.width, imageSize.height)
+
+        // The bounds keep their placeholder until there is a real size.
+        if (!imageSize.isEmpty) {
+            imageBounds.set(imageRect)
+        }
     }
 
     fun markReady() {
@@ -266,6 +295,22 @@
         notifyChanged("EditorShowState.CANCELED_LAYER_EVENT")
     }
 
+    /**
+     * Schedules the fit of a loaded image once the stage has a size. Fitting before that would
+     * compute the scale from an empty stage. The flag is consumed, so later size changes do not
+     * fit again on their own.
+     */
+    private fun fitIfPending() {
+        if (fitPending && hasStageSize) {
+            fitPending = false
+            scheduleFit()
+        }
+    }
+
+    /**
+     * Fits the current crop rect without animation. The fit runs on the main thread because it can
+     * cancel a running animator.
+     */
     fun scheduleFit() {
         ThreadUtils.runOnMainThread(object : ThreadUtils.ThreadUtilsRunnable() {
             override fun run() {
@@ -404,19 +449,20 @@
      */
     fun getImageRect(): Rect {
         // A width of at most 1 means the rect is still the 1x1 placeholder. It is filled from the
-        // load state, but only when called off the main thread.
+        // load state together with the image bounds, but only when called off the main thread.
         if (imageRect.width() <= 1 && !ThreadUtils.isMainThread()) {
-            imageRect = Rect(0, 0, loadState.imageSize.width, loadState.imageSize.height)
+            updateImageRect(loadState)
         }
         return imageRect
     }
 
     /**
-     * Get the conceptual not transformed image bounds.
+     * Get the conceptual not transformed image bounds. Like the image rect, the placeholder is
+     * filled from the load state when this is called off the main thread.
      *
      * @return a RectF of the image bounds
      */
-    fun getImageBounds() = imageBounds
+    fun getImageBounds() = imageBounds.also { getImageRect() }
 
     /**
      * Set the stage size
@@ -431,6 +477,9 @@
         // Stored in absolute coordinates. The clip methods shift their results to the origin.
         stageRect.set(x, y, x + w, y + h)
         notifyChanged("EditorShowState.CHANGE_SIZE")
+        // Makes up for the fit of an image that was loaded before the stage had a size. This comes
+        // after the event, so it is skipped if a listener already called onLoadStateChanged.
+        fitIfPending()
         return this
     }
 
